Rating positions can only be rebuilt from a String internal representation. When a position key arrives as an integral number, for example from a numeric key column, the factory fails with a ClassCastException. Code that holds numeric keys also has to format them itself before creating a position. Integral keys should be accepted and mapped to their plain decimal key string. All other types should fail as they do today.

The factory's `_createFromInternalRepresentation` casts its `Object` argument straight to `String`, and the comment above it says so: any other type fails with a ClassCastException. The public entry point `createRatingPosition(String)` also takes a string. A rating position key that exists as an `Integer` or `Long` therefore cannot go through the factory at all. Every caller with a numeric key has to convert it first, and each may do so differently. A key held as an integral number is a plausible source for this code. Nothing in the conversion is ambiguous for whole numbers, because their decimal notation is the obvious key.

I want to keep the change narrow. Only the integral wrapper types `Integer`, `Long`, `Short` and `Byte` are accepted, each turned into a key with its own `toString()`. I deliberately leave `Double`, `Float` and `BigDecimal` out. Their `toString()` can produce forms like "1.0" or exponent notation, which would silently create keys that never match stored strings. Those types keep failing with the same ClassCastException as today, so the comment only needs widening, not rewriting. The type check goes into a small private static helper, so the override stays readable and the accepted set is in one place.

The second piece is a public `createRatingPosition(long)` next to the string variant. It delegates to the existing method with `Long.toString(key)`, so validation and the `BuVal_InvalidBusinessValueException` contract are exactly those of the string path. Overloading on `long` does not disturb existing calls: a `String` argument still binds to the string method. An `int` widens to `long`, so int callers get the new method without a cast.

Some examples. Today an internal representation of `Integer.valueOf(12)` throws a ClassCastException. Afterwards it yields a position with key "12". A negative `Long` of -3 would yield "-3", and whether such a key is sensible is left to the factory's validation, as for strings. A string "ABC" behaves exactly as before, since the string branch is untouched. A `Double` of 1.0 still throws a ClassCastException. `createRatingPosition(120L)` behaves like `createRatingPosition("120")` in every respect, including rejection. The descriptor is built with the values 3 and 50, which are probably length limits, so a short number like 7 would probably be rejected just as "7" is.

Tests should cover several things. Each accepted wrapper type should map to its decimal string. A `Double` and a `BigDecimal` should still raise a ClassCastException. A string input should produce the same key as before. The `long` overload should throw `BuVal_InvalidBusinessValueException` wherever the string overload throws it for the equivalent text.

@@ -37,9 +37,21 @@
 		@Override
 		protected InBdv_RatingPosition _createFromInternalRepresentation(Object aCode)
 		{
-			// The internal representation is the key string. Any other type fails here with a
-			// ClassCastException.
+			// The internal representation is normally the key string. Integral numbers, as delivered
+			// by numeric key columns, are accepted in their decimal notation. Any other type fails
+			// here with a ClassCastException.
+			if (isIntegralNumber(aCode))
+			{
+				return new InBdv_RatingPosition(aCode.toString());
+			}
 			return new InBdv_RatingPosition((String) aCode);
+		}
+
+		/** Prüft, ob die interne Repräsentation eine ganze Zahl ist. */
+		private static boolean isIntegralNumber(Object aCode)
+		{
+			return aCode instanceof Integer || aCode instanceof Long || aCode instanceof Short
+				|| aCode instanceof Byte;
 		}
 
 	}
@@ -78,6 +90,13 @@
 	{
 		// Throws BuVal_InvalidBusinessValueException when the factory rejects the key.
 		return (InBdv_RatingPosition) Factory.instance().create(key);
+	}
+
+	/** Factory-Methode zum Erzeugen einer neuen Instanz {@link InBdv_RatingPosition} aus einem numerischen Schlüssel. */
+	public static InBdv_RatingPosition createRatingPosition(long key) throws BuVal_InvalidBusinessValueException
+	{
+		// Same validation as the String variant; the key is its plain decimal notation.
+		return createRatingPosition(Long.toString(key));
 	}
 
 	/** Factory-Methode zum Erzeugen einer UNDEFINED-Instanz {@link InBdv_RatingPosition}. */
